Chat messages and workspace replies that contain non-ASCII text or escaped control characters come out wrong. When the service's quoted JSON reply uses unicode escapes, the text shows the escape's digits (for example "cafu00e9") instead of the character. Escaped line breaks or tabs between JSON tokens become stray letters, and the reply then fails to parse. The reply body is also decoded with the platform default charset, ignoring the charset the service declares. Replies should be decoded in their declared charset and unwrapped according to the JSON string escape rules, so visitors see the text agents actually sent.

Every JSON call here goes through the same pipeline. httpGet opens the connection and hands the body stream to readStream, which wraps it in an InputStreamReader with no charset. unwrapJson then takes that string, drops the first and last characters, and removes one level of backslash escaping. fetchNextMessage and loadWorkspaceInfo feed the result to org.json. The chat service code also calls unwrapJson directly on replies it fetches itself, so whatever unwrapJson does applies to those paths too.

unwrapJson is the first weak spot. Its loop treats every backslash the same way: it skips the backslash and copies the next character literally. For a backslash before a quote or another backslash that is right, and those are the cases its comment covers. But the reply is a JSON string literal, and such a literal may also contain the escapes for backspace, form feed, newline, carriage return and tab, and the four-hex-digit unicode escape. The current loop turns a newline escape into the letter n. It turns a unicode escape into the letter u followed by its four hex digits, which pass through as ordinary text.

Take a reply whose text between the outer quotes is [\"caf\u00e9\",\"7\"]. Today unwrapJson yields ["cafu00e9","7"], so fetchNextMessage returns "cafu00e9" and stores "7" as roomId. After the fix the same input yields ["café","7"] and the visitor sees café. Now take a workspace reply that has an escaped newline between two members, {\"W_I\":\"12\",\n\"P_L\":\"x\"}. Today that becomes {"W_I":"12",n"P_L":"x"}. The stray n makes new JSONObject throw, so loadWorkspaceInfo fails even though the service answered correctly. With proper decoding the newline is plain whitespace to the parser, and W_I "12" and P_L "x" are read as intended.

The second weak spot is the charset. readStream uses the platform default because it receives no charset, while the service states its encoding in the Content-Type header. On a runtime whose default is not UTF-8, a UTF-8 é arrives as the two characters Ã©. On Android the default is UTF-8, so the bug is mostly hidden there. It is still wrong to ignore a charset the server names explicitly, and it is the same symptom as the escape bug: non-ASCII text comes out garbled.

I want one coherent outcome, text that survives the trip intact, so both gaps are closed together. For unwrapJson I keep the shape of the existing loop instead of handing the job to org.json. The reply could be wrapped as a one-element array and read back with getString(0), but that needs strictly valid input. Today's loop never throws on a malformed escape. A caller that gets an odd reply now receives a best-effort string, and I don't want such replies to start throwing inside a method the chat service calls directly. So the loop becomes a switch on the escaped character. The letters b, f, n, r and t map to their control characters. u tries to read four hex digits. Everything else, including quote, backslash and slash, keeps today's behaviour of copying the character after the backslash.

The unicode escape needs care at the edges. If fewer than four characters remain, or any of them is not a hex digit, I fall back to the old behaviour: append the u and carry on, so the following characters are copied as ordinary text. I parse the hex digits by hand rather than with Character.digit, because that method also accepts non-ASCII digits, which JSON does not allow. A surrogate pair arrives as two consecutive unicode escapes. Each one appends its own UTF-16 unit, so the pair lands next to itself in the StringBuilder and forms the right code point without special handling. A trailing lone backslash still ends the loop without appending anything, just as the old ++i check did.

One trap is specific to Java: the compiler processes backslash-u sequences even inside comments. So the new comments describe the unicode escape in words and never write that sequence literally. A careless example there would break the build.

The nesting stays correct. An escaped quote or backslash inside a value of the inner JSON is doubled at the outer level, so the outer decode removes exactly one level. The inner JSON still sees its own escapes, which org.json then resolves. A doubled backslash before n therefore still reaches the parser as the two characters backslash and n, and the parser decodes that as a newline inside the value. The old comment's claim that inner escapes are kept remains true, so the comment only grows to cover the new escapes.

For the charset, httpGet reads conn.getContentType() and passes it to a small private helper. The helper splits the header on semicolons, looks for a charset parameter regardless of case, strips optional surrounding quotes, and returns the Charset if the runtime supports it. If the header is missing, has no charset parameter, or names an unknown or illegal charset, the helper returns null. Charset.isSupported throws for an illegal name, so I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException, and return null there too. Null means the platform default, so a reply without a usable declaration is decoded exactly as today. That keeps the change conservative: I don't force UTF-8 on servers that say nothing.

readStream(InputStream) is public and may be used elsewhere, so its signature and behaviour stay. It now delegates to a new overload that takes a Charset, passing null. The overload builds the InputStreamReader with the charset when one is given, and with the one-argument constructor otherwise. The rest of the method is unchanged: it joins lines without line breaks, prints and rethrows read errors, and only prints close errors. Because there is only one two-argument overload, the null argument is not ambiguous. I need an import for java.nio.charset.Charset. I use Charset.forName rather than the StandardCharsets constants, because the helper only resolves names from the header anyway.

The class header comment describes the pipeline, so it now says that the body is read in the declared charset and that unwrapJson removes the escapes of the outer string. The httpGet Javadoc about exceptions stays true. The helper swallows its own charset errors, and an unsupported charset never reaches the reader. All other failures still become a plain Exception with the original as its cause.

Callers see one intended difference. unwrapJson now returns control characters and decoded unicode characters where it used to return letters, and bodies with a declared charset are decoded in that charset. Escaped quotes, backslashes, slashes and unknown escapes give the same output as before. Parameter building, URLs, timeouts, the strRandom value, the fallback string from insertVideoInfo and the roomId cursor handling are all untouched. Nothing sent to the server changes.

Tests should pin the escape table: each of the five control escapes, a unicode escape in lower and upper case hex, a surrogate pair that produces one emoji, and a unicode escape cut short at the end of the input or followed by a non-hex character, which should yield u plus the remaining text. They should also cover a trailing lone backslash, the existing ["hi","7"] example, and a doubled backslash before n that stays as two characters. For the charset helper, useful cases are "application/json; charset=utf-8", "text/plain;CHARSET=\"ISO-8859-1\"", a header with no charset, a charset named "bogus!" and a null header. Only the first two should return a Charset.

@@ -1,8 +1,9 @@
 /*
  * Calls a chat web service over HTTP GET and turns its replies into strings, JSON values and
  * updates to the shared ChatState.INSTANCE. Each call builds a parameter map, httpGet appends it
- * to the service URL through buildQuery, and readStream reads the whole reply body. JSON replies
- * arrive wrapped as a quoted string, so unwrapJson strips that layer before parsing.
+ * to the service URL through buildQuery, and readStream reads the whole reply body in the charset the
+ * reply declares. JSON replies arrive wrapped as a quoted string, so unwrapJson strips that layer and
+ * decodes its escapes before parsing.
  * fetchNextMessage reads the stored roomId and writes the next one back, and loadWorkspaceInfo
  * writes the workspace id, page link and active flag into shared state.
  */
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,22 +31,62 @@
 
 public class WebServiceClient {
 
-    // strips the enclosing quotes and escaping backslashes from the service's JSON string reply
+    // strips the enclosing quotes from the service's JSON string reply and decodes that string's escapes
     public static final String unwrapJson(String json) {
         // Input must be at least two characters long, or substring throws. For example,
         // "[\"hi\",\"7\"]" in quotes becomes ["hi","7"]. Each backslash escape loses one level, so
-        // escapes inside values are kept.
+        // escapes inside values are kept: a doubled backslash before n leaves \n for the JSON parser.
+        // The escapes \b, \f, \n, \r and \t become their control characters, and a backslash, u and
+        // four hex digits become that UTF-16 unit. Any other escape, including a u without four hex
+        // digits, keeps only the character after the backslash.
         String body = json.substring(1, json.length() - 1);
         StringBuilder out = new StringBuilder(body.length());
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
-            if (c == '\\') {
-                if (++i < body.length()) out.append(body.charAt(i));
+            if (c != '\\') {
+                out.append(c);
                 continue;
             }
-            out.append(c);
+            if (++i >= body.length()) break;
+            char escaped = body.charAt(i);
+            switch (escaped) {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u': {
+                    int code = parseHex4(body, i + 1);
+                    if (code < 0) {
+                        out.append(escaped);
+                    } else {
+                        out.append((char) code);
+                        i += 4;
+                    }
+                    break;
+                }
+                default:
+                    out.append(escaped);
+            }
         }
         return out.toString();
+    }
+
+    // reads the four hex digits of a JSON unicode escape starting at start, or returns -1 when fewer
+    // than four ASCII hex digits follow
+    private static int parseHex4(String text, int start) {
+        if (start + 4 > text.length()) return -1;
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            char h = text.charAt(i);
+            int digit;
+            if (h >= '0' && h <= '9') digit = h - '0';
+            else if (h >= 'a' && h <= 'f') digit = h - 'a' + 10;
+            else if (h >= 'A' && h <= 'F') digit = h - 'A' + 10;
+            else return -1;
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     /**
@@ -120,7 +162,9 @@
             int response = conn.getResponseCode();
 
             is = conn.getInputStream();
-            return readStream(is);
+            // The body is decoded in the charset named by Content-Type, or the platform default
+            // when none usable is named.
+            return readStream(is, charsetOf(conn.getContentType()));
         }
         catch(Exception ex){
             throw new Exception(ex);
@@ -138,11 +182,19 @@
      * read error is printed and rethrown.
      */
     public static final String readStream(InputStream in) throws IOException {
+        return readStream(in, null);
+    }
+
+    /**
+     * Like readStream(InputStream), but decodes with the given charset, or with the platform
+     * default charset when charset is null.
+     */
+    public static final String readStream(InputStream in, Charset charset) throws IOException {
         StringBuilder result = new StringBuilder();
         BufferedReader reader = null;
 
         try {
-            reader = new BufferedReader(new InputStreamReader(in));
+            reader = new BufferedReader(charset != null ? new InputStreamReader(in, charset) : new InputStreamReader(in));
             String line;
 
 
@@ -168,6 +220,36 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, for example
+     * UTF-8 for "application/json; charset=utf-8". Returns null when the header is missing, has no
+     * charset parameter or names a charset this runtime does not support, so the reader falls back
+     * to the platform default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return null;
+
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) continue;
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+
+            try {
+                return Charset.isSupported(name) ? Charset.forName(name) : null;
+            }
+            catch(IllegalArgumentException ex){
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
